Reading settings from a device handles one reply per key, and every accepted reply costs more than it should. The two key bytes are copied out of the payload and decoded twice, first for the comparison with the requested key and again for the callback. When many settings are read in a row, that leaves a trail of tiny short-lived arrays for the garbage collector. Handling a reply should decode the key once and allocate nothing beyond the value it delivers. Callers must receive the same keys, values and completion as today, in the same order.

The reply handler in this exchange runs once for every key that is read, so its cost scales with the number of settings. For an accepted reply it takes `payload.sliceArray(0..1).toInt2()` into `returnedKey`, compares that with `sentKey`, slices the value out, and then evaluates `payload.sliceArray(0..1).toInt2()` a second time as the first argument of `didGetSettingValue`. By then `returnedKey` already holds that number, so the second copy and decode buy nothing.

Take the payload 01 02 ok AA BB when the key encoded as 01 02 was requested. Today three arrays come out of it: the key bytes for the comparison, the value AA BB, and the key bytes again for the callback. Each slice also takes a range object, probably short-lived but still work. Afterwards only the array holding AA BB is created, the key is decoded once, and the callback gets the same key and the same two bytes. Over ten such replies that is ten arrays instead of thirty, plus one small buffer for the whole exchange.

Passing `returnedKey` to the callback is the obvious half of the fix. The other half is the slice that remains, because `toInt2` wants an array holding just the key. I could combine the two bytes by hand in this class, but that would repeat the byte order that `toInt2` owns, and the two could drift apart. Comparing raw bytes against the encoded request would skip the decode, but it changes what counts as a match if a key ever fails to fit in two bytes. So I keep `toInt2` and give it a two-byte buffer owned by the exchange, filled with `copyInto`.

A reused buffer is only safe if nobody holds on to it. The new helper copies the bytes in and returns an `Int` straight away, and the buffer is private and never handed out. That also covers the callback or `next()` leading to another reply before the current call has returned: `returnedKey` is a plain number by then, so overwriting the buffer cannot alter it. What I do assume is that replies for one exchange are not processed on two threads at once. The exchange already advances through a single `step`, so it probably depends on that today.

The value is different. It goes to `didGetSettingValue`, and the receiver may store it, so it must keep an array of its own. I know that a caller passes its own function there and runs the exchange directly, which is reason enough not to share that memory. I use `copyOfRange(3, payload.size)`, which copies the same bytes as the slice without building a range first.

The boundary to watch is a reply with no value. For 01 02 ok the present slice has the range 3..2, which is empty and yields an empty array. The new call becomes `copyOfRange(3, 3)`, which is also empty and valid on a three-byte payload. The key helper needs at least two bytes, exactly as slicing 0..1 does now, and its comment states that.

A reply that echoes a different key gets slightly cheaper too. If 01 02 was requested and 03 04 ok FF arrives, the present lines allocate a key slice before finding the mismatch. The new lines fill the buffer instead, and the comparison still sees the key decoded from 03 04. The comparison itself stays as it is, so such a reply is still ignored rather than delivered.

Tests should pin down results rather than allocation counts. I would run several keys with distinct values, keep every delivered array, and check at the end that each still holds its own bytes. Alongside that I want a reply with an empty value, and a reply with a wrong key followed by the right one, where the callback must fire only once and with the right key. Together these would expose a leaked buffer or stale key bytes.

@@ -4,6 +4,10 @@
  * same key. Its remaining bytes then go to didGetSettingValue, and the exchange moves to the next
  * key or completes with an empty payload after the last one. A refusal aborts the whole exchange,
  * while a reply carrying another key is only logged and ignored.
+ *
+ * onMessage runs once for every key, so it decodes the echoed key a single time, through a buffer
+ * that the exchange reuses. The only array allocated here for an accepted reply is the value that
+ * is handed to didGetSettingValue.
  */
 package com.welbenix.bledevicemanager.MessageExchange
 
@@ -22,6 +26,10 @@
     onCompletion: OnCompletionBlock
 ) : MessageExchange(onCompletion) {
     override var messageIds = listOf(UplinkMessageId.getSetting)
+
+    // Holds the two key bytes of the reply being handled, so that decoding them needs no new array
+    // per reply. It is overwritten by every reply and must never be passed outside this class.
+    private val returnedKeyBytes = UByteArray(2)
 
     override fun process(step: Int) {
         // settingKeys must be non-empty, since step 0 indexes it directly.
@@ -42,7 +50,7 @@
                     return
                 }
 
-                val returnedKey = payload.sliceArray(0..1).toInt2()
+                val returnedKey = readReturnedKey(payload)
                 if(returnedKey != sentKey) {
                     Logger.debug(
                         "Wrong setting key was returned by device. Expected 0x${sentKey.toString(16)} but got 0x${returnedKey.toString(16)}"
@@ -52,8 +60,10 @@
 
                 // Example: payload 01 02 ok AA BB gives value AA BB; a 3-byte payload gives an
                 // empty value.
-                val value =  payload.sliceArray(3..payload.size - 1)
-                didGetSettingValue(payload.sliceArray(0..1).toInt2(), value)
+                // The value always gets its own array, because the receiver may keep it after the
+                // next reply has arrived.
+                val value = payload.copyOfRange(3, payload.size)
+                didGetSettingValue(returnedKey, value)
 
                 // With three keys, steps 0 and 1 call next() and step 2 calls done.
                 if (step + 1 < settingKeys.size) {
@@ -65,4 +75,19 @@
             else -> abort("Invalid message $id")
         }
     }
+
+    // Decodes the key that a reply echoes in its first two bytes. The payload must hold at least
+    // those two bytes.
+    //
+    // toInt2 expects an array with just the key in it, so the bytes go through returnedKeyBytes
+    // instead of a fresh slice. The result is a plain Int, which a later reply cannot change.
+    private fun readReturnedKey(payload: UByteArray): Int {
+        payload.copyInto(
+            returnedKeyBytes,
+            destinationOffset = 0,
+            startIndex = 0,
+            endIndex = returnedKeyBytes.size
+        )
+        return returnedKeyBytes.toInt2()
+    }
 }
